The start-screen tests open the settings, help and about screens by writing the main menu's cursor index straight into the canvas before pressing select. No player can do that. The cursor keys could stop reaching an entry and these tests would still pass, and the existing wrap check only covers the top and bottom of the list. The tests should reach each of these entries the way a player does, by moving the cursor with the keys. They should also confirm that every entry can be reached by stepping down the menu and by stepping up it.

The class runs one game for all its tests. The tests go in name order, and each starts from the screen the previous one left. The early tests behave like a player: `a_` answers the sound prompt with the left soft key, and `b_` moves the cursor with -2 and -1 and checks the index after all but two of its taps. From `c_` onward this stops. `c_` sets `GameCanvas.menuIndex = 3` and then taps -5. `d_` and `e_` do the same with 4 and 5. The screens behind those entries get tested, but nothing tests the path a player takes to them.

This hides a real gap. If key handling broke so that the cursor skipped an entry or stuck part way down the list, `b_` would catch only the part it walks, which is indexes 0 to 2 and the wrap to 7. Entries 3 to 6 are never reached by a key anywhere in the class. A screen can pass its test while no player could ever open it.

I want a small helper that walks the cursor to an entry with a given direction key, the way a player would. A second helper moves down to an entry, presses select and checks which screen opened. The settings, help and about steps then use the second helper in place of the assignment. One more test at the end walks the whole menu both ways.

The walking helper takes the target entry and the key, -2 for down and -1 for up. It first asserts that `GameCanvas.state` is 2. The cursor only means something on the main menu, and a call made from the wrong screen should fail with a clear message instead of tapping into another screen. It then taps while `GameCanvas.menuIndex` differs from the target. It counts the taps and fails once the count reaches `GameCanvas.mainMenuItems.length` without arriving. One full lap of the menu has to reach any entry from any start, so this bound is enough. Without it, a broken cursor would leave the loop spinning forever instead of reporting the broken entry.

I considered hard-coding tap counts, such as three downs from 0 to reach settings. Each test starts wherever the previous one left the cursor, though, and nothing in these lines says what `menuIndex` is after returning from the settings screen or from help. It could be kept, or reset to 0. Walking until the index matches works either way and keeps the tests about arriving at the entry, not about how the cursor was left. Reading `GameCanvas.menuIndex` is still fine, because `b_` already relies on it changing synchronously after each `GameRun.tap`.

The opening helper always walks down. Down is the direction a player uses from the top of the list, and the bound makes direction irrelevant for reaching an entry. After the select tap it asserts the expected state. That makes `c_`, `d_` and `e_` a little shorter and no weaker: `d_` and `e_` already assert 9 and 10 right after select, and those checks now live in the helper with the same values. `c_` asserts 21 on its first entry into settings, and now it also checks 21 on the second entry, just before the back tap. That is a new check, not a looser one.

Take the start of `c_` as an example. `b_` ends with the cursor at 0 on the main menu. Today `c_` writes 3 into `menuIndex`, taps -5 and sees state 21 without a single cursor key. With the helper, the cursor goes 0 to 1 to 2 to 3 in three taps of -2, with the bound at 8. Select then opens state 21. If the down key stopped working after entry 2, today's test would pass and the new one would fail with "entry 3 is reached within one lap".

The fee screen tests, `f_` and `g_`, still set `menuIndex` directly, and I leave them alone. They deal with the paid flags and the emulator check, and I do not want to touch that flow or its assertions. The walking is still covered at the end by a new `h_` test that never presses select. It only moves the cursor, so it opens no screen.

That test runs last, after `g_`. `g_` leaves state 2, with the cursor set to 1 by its loop and nothing moved since. The test first asserts state 2 and that there are 8 entries. `b_` already shows entry 7 is last, since one tap up from 0 gives 7, so 8 entries follow from what is tested there. It then walks down to each entry from 0 to 7 and asserts the index after each walk. Then it walks up to each entry from 7 back to 0 and does the same.

Here are the first two walks. From 1 down to 0, the cursor passes 2, 3, 4, 5, 6 and 7 and wraps to 0, which is seven taps and under the bound of 8. The next walk, to 1, is a single tap. On the way up, the first target is 7 and the cursor is already there, so there are zero taps. Each later target is one tap of -1. So the down loop covers the wrap from 7 to 0 and every single step down, and the up loop covers every single step up. `b_` only covered part of that.

The most a walk can take is 7 taps, which happens only when the target is just behind the cursor. The bound lets 8 taps happen before it fails, and it fails on the ninth pass if the entry is still not reached. A correct menu never hits the bound, and a cursor that cycles without ever reaching the entry fails after one extra tap. The bound uses the length of `mainMenuItems`, not a literal 8, so it stays right if the menu gains or loses an entry. The explicit count assertion in `h_` is the one place that pins the number to 8.

Ordering matters because of the shared game. The new test is named `h_` so it runs after `g_` and does not change the cursor position or screen any earlier test starts from. `c_`, `d_` and `e_` already started from the main menu, and the helper asserts that before it moves anything. Sound stays off through `c_`, as before, because the settings steps only swap the direct assignment for key presses. The down tap and select that turn sound off are unchanged.

The helpers are private static and declare `throws Exception`, like the tests that call `GameRun.tap`. They use only `GameRun.tap`, `GameCanvas.state`, `GameCanvas.menuIndex`, `GameCanvas.mainMenuItems` and the JUnit asserts the file already imports statically, so no new import is needed. The class comment about name order and shared state still holds. The comment in `c_` about one tap down and select turning sound off still describes the settings screen as before.

These changes pin down three things: every entry on the main menu can be reached with the cursor keys in both directions, no walk needs more than one lap, and the settings, help and about screens open from the entries a player actually lands on.

@@ -19,6 +19,28 @@
     @BeforeClass
     public static void start() throws Exception {
         GameRun.start();
+    }
+
+    /**
+     * Moves the menu cursor to the given entry with the given key (-2 down, -1 up), the way a player
+     * would, and fails if the entry is not reached within one lap of the menu.
+     */
+    private static void moveTo(int entry, int key) throws Exception {
+        assertEquals("the cursor moves on the main menu", 2, GameCanvas.state);
+        int taps = 0;
+        while (GameCanvas.menuIndex != entry) {
+            assertTrue("entry " + entry + " is reached within one lap",
+                    taps < GameCanvas.mainMenuItems.length);
+            GameRun.tap(key);
+            taps++;
+        }
+    }
+
+    /** Moves down to the entry, selects it and checks the screen it opens. */
+    private static void open(int entry, int screen) throws Exception {
+        moveTo(entry, -2);
+        GameRun.tap(-5);
+        assertEquals(screen, GameCanvas.state);
     }
 
     @Test
@@ -52,17 +74,14 @@
 
     @Test
     public void c_settingsToggleSoundAndGoBack() throws Exception {
-        GameCanvas.menuIndex = 3;
-        GameRun.tap(-5);
-        assertEquals(21, GameCanvas.state);
+        open(3, 21);
         // So one tap down followed by select turns sound off.
         assertEquals("on is selected", 0, GameCanvas.menuIndex);
         GameRun.tap(-2);
         GameRun.tap(-5);
         assertFalse(Sound.enabled);
         assertEquals(2, GameCanvas.state);
-        GameCanvas.menuIndex = 3;
-        GameRun.tap(-5);
+        open(3, 21);
         GameRun.tap(-7);
         assertEquals(2, GameCanvas.state);
         assertFalse(Sound.enabled);
@@ -70,9 +89,7 @@
 
     @Test
     public void d_helpPagesAndBack() throws Exception {
-        GameCanvas.menuIndex = 4;
-        GameRun.tap(-5);
-        assertEquals(9, GameCanvas.state);
+        open(4, 9);
         assertTrue(GameCanvas.helpLines.length > 10);
         GameRun.tap(-4);
         assertEquals(1, GameCanvas.helpPage);
@@ -86,9 +103,7 @@
 
     @Test
     public void e_aboutAndBack() throws Exception {
-        GameCanvas.menuIndex = 5;
-        GameRun.tap(-5);
-        assertEquals(10, GameCanvas.state);
+        open(5, 10);
         // About shares helpLines with help: the about text is wrapped into it.
         assertEquals(GameCanvas.aboutTexts[0].charAt(0), GameCanvas.helpLines[0].charAt(0));
         GameRun.tap(-7);
@@ -134,4 +149,22 @@
             assertEquals("paid: straight to the emulator check, which refuses", 2, GameCanvas.state);
         }
     }
+
+    @Test
+    public void h_cursorReachesEveryEntryBothWays() throws Exception {
+        assertEquals(2, GameCanvas.state);
+        int entries = GameCanvas.mainMenuItems.length;
+        assertEquals("entries 0 to 7", 8, entries);
+        // Down to each entry in turn, wrapping from 7 to 0 on the way to the first.
+        for (int entry = 0; entry < entries; entry++) {
+            moveTo(entry, -2);
+            assertEquals(entry, GameCanvas.menuIndex);
+        }
+        // Up from the last entry walks back through every entry to 0.
+        for (int entry = entries - 1; entry >= 0; entry--) {
+            moveTo(entry, -1);
+            assertEquals(entry, GameCanvas.menuIndex);
+        }
+        assertEquals("moving the cursor opens nothing", 2, GameCanvas.state);
+    }
 }
